When the server returns a page that is not marked as the end but carries no last id, the next load-more is sent without a cursor. It is then treated as a first page, so the list jumps back to the top and the same page loads again. Paging should stop cleanly instead, until the next refresh.

The presenter uses the last id from each response as the cursor. Null in mLastId means "first page", so the response replaces the list. In onSuccess, only resp.isEnd() decides between loadMoreEnd and loadMoreComplete, and mLastId is then set to resp.getLastId() unchecked. If the server sends a non-final page with a null or empty last id, the view is told more can be loaded. The next getData then calls searchArticle with a null cursor, and the null test sends the result through setData. Example: a first page comes back with isEnd false and lastId null. Today the view gets loadMoreComplete. Scrolling down refetches page one and replaces the list with it, and this can repeat forever. An empty string would go to the server as a cursor it probably cannot use.

I don't want to invent a cursor or change the first-page test, because the null check on mLastId is what refresh relies on. Instead I treat a missing cursor as the end of paging. When lastId is null or empty, onSuccess calls loadMoreEnd even if isEnd is false. It also records the fact in a new private flag. getData checks that flag first. If it is set, getData reports loadMoreEnd to an attached view and returns without building a request. This also stops the fragment, or any other caller, from triggering the replace-with-page-one path directly. refresh clears the flag together with mLastId and bumps mRefreshSeq, so a new search or a pull-to-refresh starts normally.

The flag is set whenever the cursor is missing, including on a page marked as the end. That case already calls loadMoreEnd, so the view sees the same thing. The only difference is that a later stray getData no longer reloads page one over the list. Pages with a real cursor behave exactly as before. The flag is written only inside the refreshSeq and isViewAttached check, so stale responses cannot set it.

A test should feed a non-end response with a null last id and check that loadMoreEnd is called. A following getData should make no repository call. After refresh, a request with a null cursor should go out again and its result should reach setData. The same checks should pass with an empty last id.

@@ -27,6 +27,11 @@
    * Incremented on refresh so that responses to requests made before it are dropped.
    */
   private int mRefreshSeq;
+  /**
+   * Set when a response comes back without a cursor, so that a further getData cannot fetch the
+   * first page again and replace the list. Cleared by refresh.
+   */
+  private boolean mCursorMissing;
 
   public SearchArticlePresenter(Context context) {
     mContext = context;
@@ -35,10 +40,18 @@
   public void refresh() {
     mLastId = null;
     mRefreshSeq++;
+    mCursorMissing = false;
     getData();
   }
 
   public void getData() {
+    if (mCursorMissing) {
+      // Without a cursor the next request would be a first page again, so loading more stops here.
+      if (isViewAttached()) {
+        getMvpView().loadMoreEnd();
+      }
+      return;
+    }
     // Captured per request so the callback can compare it with the counter at response time. For
     // example, a load-more sent at 1 and answered after a refresh moved the counter to 2 is
     // ignored.
@@ -57,14 +70,17 @@
                   } else {
                     getMvpView().addData(resp.getList());
                   }
-                  if (resp.isEnd()) {
+                  String lastId = resp.getLastId();
+                  boolean cursorMissing = lastId == null || lastId.isEmpty();
+                  if (resp.isEnd() || cursorMissing) {
                     getMvpView().loadMoreEnd();
                   } else {
                     getMvpView().loadMoreComplete();
                   }
+                  mCursorMissing = cursorMissing;
                   // Updated only after the view calls, because the null test above must still tell
                   // whether this response is a first page.
-                  mLastId = resp.getLastId();
+                  mLastId = lastId;
                 }
               }
 
